The speech-option row on the settings screen can be tapped even when the text-to-speech engine is not usable. Nothing disables it while the engine starts, and nothing disables it when the engine fails or cannot use US English. Whatever enabled state the layout gives the row is what the user gets. A tap can then send the test phrase to an engine that is still starting or has failed, and the user hears nothing. The row should become tappable only after the engine reports success with a usable language, and it should stay unusable in every other case.

Right now, onCreate builds the TextToSpeech engine with the activity as its init listener and attaches a SettingsItemClickListener with index 4 to speechOptionLayout. That listener drives the engine through settings.tts: it sets the language from the "key1" preference, applies pitch and rate, and calls speak. onInit touches the row in only one case. If the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speechOptionLayout.setEnabled(true). The comment there says that on either failure path "the row keeps the enabled state it got from the layout".

So the code only ever switches the row on and never switches it off. A view is enabled by default, so unless the layout disables the row, calling setEnabled(true) changes nothing. In practice the row is clickable from the moment onCreate finishes. That covers three bad windows: the time before the engine finishes binding, the case where onInit reports an error, and the case where US English has missing data or is not supported. In each of them a tap reaches speak on an engine that cannot produce sound. The header comment claims the row "is enabled only if US English can be used", but the code does not do that.

The fix is to give the row a known starting state and let onInit decide both ways. In onCreate, right before the engine is constructed, speechOptionLayout gets setEnabled(false). In onInit, a local speechUsable flag starts false and becomes true only in the branch that currently enables the row. After the branches, speechOptionLayout.setEnabled(speechUsable) runs once. Both log messages stay exactly as they are, and the success path still calls setLanguage(Locale.US) first.

Other approaches come to mind. The click listener could check readiness itself, but it lives in another class and would need a new flag on the activity to read. The layout attribute could be set to disabled, but then the state depends on a resource file, and the failure paths in onInit would still not say anything explicit. Keeping the whole decision in onCreate and onInit means the enabled state is decided in the same place that already enables it, and the two failure branches become explicit instead of relying on a default.

Ordering matters. speechOptionLayout is assigned by findViewById before the engine is created, so disabling it there is safe. The TextToSpeech constructor can probably report an error status before it returns, for example when no engine can be bound. In that case `tts` is still null while onInit runs. The new code does not touch `tts` on the error path, only the row, which is already assigned, so that early callback just leaves the row disabled. I update the comment above the constructor call to say this. The later setOnClickListener call on the row does not change its enabled state, so putting the disable before it is fine.

Two examples. First, the engine reports SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE. Today the row ends up enabled, and it was enabled before onInit as well. After the fix it is disabled until onInit runs and then enabled, so the visible end state is the same. Second, onInit is called with ERROR, or setLanguage returns LANG_NOT_SUPPORTED. Today the row stays enabled and a tap goes to a dead engine. After the fix the row is disabled, the same "Initilization Failed!" or "This Language is not supported" line is logged, and taps do nothing.

Callers keep the same behaviour. `tts`, `prefs` and INITIAL_INDEX keep their names and types, and no listener indices change. The voice tests probably drive onInit through their ready helper before exercising the row, so they still get an enabled row and the same spoken text and parameters. The header comment, the class comment and the two inline comments that describe the old "keeps the layout state" behaviour all need rewording to match the new behaviour.

A test should check that speechOptionLayout.isEnabled() is false right after the activity is created and before onInit runs. It should be true after onInit(SUCCESS) with a supported locale. It should stay false after onInit(ERROR), and also when the shadow engine reports LANG_MISSING_DATA for Locale.US. Calling performClick programmatically skips the enabled check, so the test should assert the enabled state directly rather than relying on a click being ignored.

@@ -3,7 +3,8 @@
  * and checks that each required view exists, throwing if one is missing. It then builds a
  * SettingsBinding, registers an observer on the application's settingsObservable and gives each
  * option row, the menu icon and the button its own click listener. The engine calls onInit once it
- * is ready, and the speech-option row is enabled only if US English can be used. isActive is true
+ * is ready. The speech-option row is disabled before the engine is created, and onInit enables it
+ * only if the engine started and US English can be used; otherwise it stays disabled. isActive is true
  * from onCreate until the first onPause, so MyApplication.onSettingsResume runs on each resume
  * after a pause, but not on the first one.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Passes itself to the TextToSpeech constructor as the init listener, so the engine reports
- * readiness through onInit.
+ * readiness through onInit, the only place that decides whether the speech-option row can be
+ * tapped.
  */
 public class ActSettings extends BaseActivity implements TextToSpeech.OnInitListener {
     /**
@@ -153,8 +155,13 @@
         this.speechOptionLayout = findViewById(R.id.speechoption);
         this.fourthOptionLayout = findViewById(R.id.fourth_option_layout);
 
-        // The engine calls onInit later, and onInit uses speechOptionLayout, which is already
-        // assigned above by the time this runs.
+        // The speech row stays disabled until onInit confirms the engine can speak US English;
+        // before that a tap would hand text to an engine that is not ready.
+        speechOptionLayout.setEnabled(false);
+
+        // The engine calls onInit later, or on failure possibly before this assignment completes;
+        // onInit uses speechOptionLayout, which is already assigned and disabled above, and its
+        // failure path does not touch tts.
         tts = new TextToSpeech(this, this);
 
 
@@ -207,6 +214,10 @@
     @Override
     public final void onInit(int status) {
 
+        // Stays false on both failure paths, so the row remains disabled unless the engine started
+        // and US English is usable.
+        boolean speechUsable = false;
+
         if (status == TextToSpeech.SUCCESS)
         {
 
@@ -221,10 +232,7 @@
             }
             else
             {
-
-                // Only reached when the engine started and US English is usable; on either failure
-                // path the row keeps the enabled state it got from the layout.
-                speechOptionLayout.setEnabled(true);
+                speechUsable = true;
             }
 
         }
@@ -232,6 +240,9 @@
         {
             Log.e("TTS", "Initilization Failed!");
         }
+
+        // Applied on every path, so a failed engine never leaves the row clickable.
+        speechOptionLayout.setEnabled(speechUsable);
 
 
 
